When a user starts a second sign-in while an earlier one is still running, the two results reach their callbacks in whatever order the requests finish. A slow reply to the first sign-in can therefore land after the second has succeeded, and the app is handed the account the user had moved on from. The newest sign-in that succeeded should always have the last word. An older one that comes in after it should report failure, with a code and message that set it apart, and should not contact the passport server if it hasn't yet.

Today execute submits a Runnable to ThreadPlus, calls login on the worker, and passes whatever comes back to callback.deliver on the UI thread. Nothing in that path knows that another sign-in exists. Each call is on its own, and the moment of delivery depends only on how long its request takes.

For many kinds of request that would be harmless, but a sign-in replaces the current account. An app normally has one signed-in user, so whichever success is delivered last probably decides who that is. If the user picks one account, goes back and picks another, the order of the taps is what counts, and the present code keeps no record of it.

Take two calls, A and then B, where A's reply is slow. B finishes first and its callback receives a response with success true for B's user. Then A finishes, and its callback also receives success true, this time for A's user. Under the present lines the app has been told about B and then about A, so it most likely ends up on A although B was chosen last. With the new lines A holds number 1 and B number 2. B's delivery sets newestSignedIn to 2, and when A arrives, 1 is less than 2, so A's callback gets success false, code -2 and the message "superseded by a newer sign-in".

The number has to be taken in execute itself, before the work is submitted. If it were taken inside the Runnable, it would reflect the order in which workers pick up the jobs, which is exactly the accident I want to get away from. An AtomicLong is enough, because execute may be called from any thread and all I need is a distinct, rising number per call.

The simplest rule would be that starting a new sign-in invalidates every older one. I decide against it because the newer one may fail. If B comes back with a network error and A then succeeds, throwing A away leaves the user signed out although a good session has just been opened. So only a success displaces older attempts. In that example newestSignedIn is still 0 when A arrives, A is delivered as it is today, and the user is signed in. When replies come back in call order, A first and then B, both successes are delivered just as they are now, and B is still last.

Running sign-ins strictly one after another would also fix the order, but then a second tap would wait for a slow first request whose answer the user no longer wants. Numbering keeps them independent and settles the matter only at the end.

The decision belongs on the UI thread, directly before delivery. Two workers could otherwise both find themselves current and then post their results in the wrong order. In settle the comparison, the write to newestSignedIn and the following deliver all happen in one UI-thread step, so no other delivery can slip between them. The write also comes before deliver, so a callback that starts another sign-in straight away finds the state already up to date. The field is volatile only because workers read it too.

That second reader is the check in login. A job can wait for a worker long enough for a newer sign-in to finish, and at that point its auth code has not been sent. Posting it would spend the code and open a session that settle is going to refuse anyway. So login looks once more right before executePost3 and returns early. The check can miss a success delivered a moment later, which is fine, because settle catches that case. It sits after response.url is assigned and passes the same URL on, in keeping with the comment there that failed responses carry it too.

A refused sign-in must still answer its callback, since the header promises that a failure at any step yields a response rather than an exception, and a caller that shows a spinner needs some answer to stop it. I build a fresh UserResponse for it instead of flipping success on the one at hand, because the latter already holds the older account's data and none of that should travel with a failure. An attempt that failed by itself keeps its own response untouched, since its own code and message say more than the fact that it was also late.

The null callback needs a decision as well. The existing comment says the request still runs and its result is dropped. If such a success counted as the newest, it could displace an older sign-in while nobody had been told about the new account. So settle is called only inside the branch with a callback, and a dropped result displaces nothing.

For callers the signature of execute stays as it is, still returning void, so the call in WxAuth compiles unchanged. What it can notice is a failure where a late success used to arrive. The code is a public constant so that a caller can stay quiet about it instead of showing an error. Whether the server or the network layer ever uses -2 for something else still has to be checked; the message tells the cases apart in the meantime.

A test should hold the replies back and release them in a chosen order. The cases worth pinning are these: B succeeds before A, and A reports the superseded code with no user data; B fails before A, and A's success comes through; A succeeds before B, and both come through; A fails late after B's success and keeps its own code; B has a null callback, and A is still delivered. One more should keep A waiting for a worker until B has been delivered and assert that no request is made for A.

@@ -3,7 +3,9 @@
  * hands the resulting UserResponse to the callback on the UI thread. login posts the code,
  * platform, expiry and any extra fields to the passport authorize URL, then turns the reply into
  * the response. A failure at any step still yields a response with success false rather than an
- * exception.
+ * exception. Sign-ins may overlap; they are numbered in the order of the calls, and one that comes
+ * in after a newer one has succeeded is reported as superseded, so the newest success always has
+ * the last word.
  */
 package com.alralin.nounsdk.proguard.task;
 
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runs the account module's passport requests off the calling thread and hands each result to its
@@ -30,6 +33,17 @@
     private static final String TAG = "TaskManager";
     private static final TaskManager INSTANCE = new TaskManager();
 
+    /**
+     * Error code of a sign-in that came in after a newer one had already succeeded.
+     */
+    public static final int ERROR_SUPERSEDED = -2;
+
+    // Number of the sign-in started last; every call to execute takes the next one.
+    private final AtomicLong lastStarted = new AtomicLong();
+    // Number of the newest sign-in whose success went to its callback, 0 while there is none.
+    // Written on the UI thread only; the workers read it too.
+    private volatile long newestSignedIn;
+
     public static TaskManager getInstance() {
         return INSTANCE;
     }
@@ -37,21 +51,29 @@
     /**
      * Signs in with a third-party auth code: the passport server trades the code of the given
      * platform app for the user's session.
+     *
+     * <p>Once a sign-in has succeeded, those started before it can no longer succeed: their
+     * callbacks get a failure with {@link #ERROR_SUPERSEDED}. A newer sign-in that fails leaves the
+     * older ones alone.
      */
     public void execute(final String platformAppId, final String platform, final String authCode,
                         final long expiresIn, final Map<String, String> extra,
                         final BaseCallback<UserResponse> callback) {
+        // Taken on the calling thread, so the numbers follow the order of the calls and not the
+        // order in which the workers get to them.
+        final long attempt = lastStarted.incrementAndGet();
         ThreadPlus.submitRunnable(new Runnable() {
             @Override
             public void run() {
-                final UserResponse response = login(platformAppId, platform, authCode, expiresIn, extra);
+                final UserResponse response = login(attempt, platformAppId, platform, authCode,
+                        expiresIn, extra);
                 ThreadPlus.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
                         // A null callback is allowed; the request still runs and its result is
-                        // dropped.
+                        // dropped. A dropped success supersedes nothing, as nobody learns of it.
                         if (callback != null) {
-                            callback.deliver(response);
+                            callback.deliver(settle(attempt, response));
                         }
                     }
                 });
@@ -59,8 +81,36 @@
         });
     }
 
-    private UserResponse login(String platformAppId, String platform, String authCode, long expiresIn,
-                               Map<String, String> extra) {
+    /**
+     * Decides what a finished sign-in reports to its callback. Runs on the UI thread right before
+     * the delivery, so no other result can come between the decision and the callback.
+     */
+    private UserResponse settle(long attempt, UserResponse response) {
+        // A sign-in that failed by itself keeps its own code and message.
+        if (!response.success) {
+            return response;
+        }
+        if (isSuperseded(attempt)) {
+            return superseded(response.url);
+        }
+        newestSignedIn = attempt;
+        return response;
+    }
+
+    private boolean isSuperseded(long attempt) {
+        return attempt < newestSignedIn;
+    }
+
+    private static UserResponse superseded(String url) {
+        // A fresh response, so that nothing of the older account goes along with the failure.
+        UserResponse response = new UserResponse(false, ERROR_SUPERSEDED);
+        response.url = url;
+        response.message = "superseded by a newer sign-in";
+        return response;
+    }
+
+    private UserResponse login(long attempt, String platformAppId, String platform, String authCode,
+                               long expiresIn, Map<String, String> extra) {
         // Starts out as a failure with code 0; only the success branch below sets success to true.
         UserResponse response = new UserResponse(false, 0);
         try {
@@ -79,6 +129,11 @@
             String url = NounNetworkHelper.INSTANCE.buildUrl(PassportUrls.loginAuthorizePath);
             // The URL is set before the request, so failed responses carry it too.
             response.url = url;
+            // A newer sign-in may have succeeded while this one waited for a worker. Posting the
+            // code now would only open a session that nobody uses.
+            if (isSuperseded(attempt)) {
+                return superseded(url);
+            }
             NetResponse net = NounNetworkHelper.INSTANCE.executePost3(0, url, body, null, false);
             // A failed request or an empty body keeps the network layer's own code and message.
             if (!net.isSuccess() || TextUtils.isEmpty(net.getContent())) {
